The handler runs deep links from two sources: the incoming intent, and a deferred app link fetched through the Facebook SDK. Both paths repeat the same steps. Each asks the factory for a deep link and executes it only when the result is not null. The deferred path also buries that logic three conditionals deep and reads the target URI three times. Any future change to how a link is resolved or executed must be made twice and kept in sync. Both paths should share one way of running a link, and the deferred callback should be flat and easy to follow. Behaviour must stay exactly as it is.

Today `handleDirectLink` logs the intent, passes it to `deepLinkFactory.deepLink(activity, intent)`, and calls `execute()` on the result when it is non-null. The anonymous `CompletionHandler` in `handleDeferredLink` ends with the same three steps, applied to a copied intent whose data is the fetched target URI. It gets there through nested checks: an outer `if (appLinkData != null)`, then an inner `if (appLinkData.getTargetUri() != null)`, with the factory call and the null-checked `execute()` inside both. The duplication is small, but it sits on this class's core job. The nesting pushes the one meaningful line, the creation of the deferred intent, far to the right.

I plan to pull "build a deep link from this activity and intent, and run it if there is one" into a single private method, `executeDeepLink(AppCompatActivity, Intent)`. Both paths will call it. `handleDirectLink` keeps its log line and then delegates. The callback uses early returns for the two "nothing to do" cases: `appLinkData == null` and a null target URI. It reads the URI once into a local `Uri targetUri`, logs it, builds the deferred intent from a copy of the original, and delegates. Using `Uri` needs an `android.net.Uri` import. It fits between the existing `android.content` and `android.support` imports. The existing comments still hold. The one about null results and missing target URIs now sits above the two early returns, and the one about copying the intent stays next to the copy.

I thought about a wider change that would merge the two handlers, for example a single method taking an optional URI. The code does not support that well. The direct path runs synchronously in `onNewIntent`, while the deferred path only runs inside the SDK callback, possibly on another thread, and only after the callback has filtered the result. Folding them together would hide that timing difference, and the public `onNewIntent` contract is that both handlers run in order on every call. Sharing only the resolve-and-execute step removes the real duplication and leaves that control flow readable. The anonymous class can call the private outer method directly, so nothing needs to become final or wider in scope.

Behaviour has to stay identical, so I check it case by case. With a direct intent whose data the factory recognises, the present code logs "handleDirectLink " plus the intent and executes the link. The new code logs the same text and executes through the helper, in the same order. If the factory returns null, neither version executes anything. In the deferred callback, a null `appLinkData` made the outer `if` fail and nothing ran. Now the early return does the same, with no log line in either case. An `AppLinkData` with a null target URI is logged via `toString()` and then ignored in both versions. With a non-null target URI, both versions log `appLinkData.toString()`, then the URI's string, then build `new Intent(intent).setData(...)` and run it through the factory. Reading `getTargetUri()` once instead of three times cannot change the result, since it is a plain accessor on the fetched data.

One example: the activity receives an intent with no data, and the SDK later reports a deferred link whose target URI is a product page. Under the present lines the direct path asks the factory about the bare intent and probably gets null. The deferred path then copies that intent, sets the product URI as its data, and executes whatever link the factory returns. Under the new lines the same two factory calls happen with the same arguments, in the same order, with the same log output. The only difference is that both calls go through `executeDeepLink`.

Nothing outside the class is affected. The constructor and `onNewIntent(AppCompatActivity, Intent)` keep their signatures. The activity that constructs the handler and forwards each new intent keeps compiling and behaving as before. `TAG` stays public and unchanged.

A test would mock `DeepLinkFactory` and check three things. A non-null `DeepLink` is executed exactly once for the direct intent. A null result executes nothing. The deferred callback with a null `AppLinkData`, or with a null target URI, never reaches the factory, while a non-null URI produces a factory call whose intent has that URI as its data. Capturing the `CompletionHandler` would probably require stubbing the static `fetchDeferredAppLinkData`, which still has to be checked against the test setup in use.

@@ -7,6 +7,7 @@
 package com.allelor.pl.features.deeplinks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,10 +34,7 @@
 
     private void handleDirectLink(AppCompatActivity activity, Intent intent) {
         Log.d(TAG, "handleDirectLink " + intent);
-        final DeepLink deepLink = deepLinkFactory.deepLink(activity, intent);
-        if (deepLink != null) {
-            deepLink.execute();
-        }
+        executeDeepLink(activity, intent);
     }
 
     private void handleDeferredLink(final AppCompatActivity activity, final Intent intent) {
@@ -46,21 +44,28 @@
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                         // A null result means there is no deferred link, and a link without a
                         // target URI is ignored as well.
-                        if (appLinkData != null) {
-                            Log.d(TAG, appLinkData.toString());
-                            if (appLinkData.getTargetUri() != null) {
-                                Log.d(TAG, appLinkData.getTargetUri().toString());
-                                // The link is built from a copy of the intent that carries the
-                                // fetched target URI as its data.
-                                final Intent deferredIntent = new Intent(intent).setData(appLinkData.getTargetUri());
-                                final DeepLink deepLink = deepLinkFactory.deepLink(activity, deferredIntent);
-                                if (deepLink != null) {
-                                    deepLink.execute();
-                                }
-                            }
+                        if (appLinkData == null) {
+                            return;
                         }
+                        Log.d(TAG, appLinkData.toString());
+                        final Uri targetUri = appLinkData.getTargetUri();
+                        if (targetUri == null) {
+                            return;
+                        }
+                        Log.d(TAG, targetUri.toString());
+                        // The link is built from a copy of the intent that carries the
+                        // fetched target URI as its data.
+                        final Intent deferredIntent = new Intent(intent).setData(targetUri);
+                        executeDeepLink(activity, deferredIntent);
                     }
                 }
         );
     }
+
+    private void executeDeepLink(AppCompatActivity activity, Intent intent) {
+        final DeepLink deepLink = deepLinkFactory.deepLink(activity, intent);
+        if (deepLink != null) {
+            deepLink.execute();
+        }
+    }
 }
